This Runnable picks its branch from an integer kind and casts its target to whatever type that branch needs. The cast only happens when run() executes, so a task built with the wrong kind/target pairing is accepted silently. It then blows up with a ClassCastException on the executor or handler thread, far from the code that built it. Construction should reject a mismatched pairing at once, with a message naming the kind, the expected type and the type received. Correct pairings, null targets and the default-branch behaviour for unlisted kinds must behave exactly as they do now.

The class is a small dispatcher. It holds two final fields: `t`, the kind, and `u`, the target. `run()` switches on `t`, and every branch starts by casting `u` to the type it needs. Kind 0 wants a `ComponentActivity.c_2`, kind 1 an `Activity`, kind 2 a `View`, kind 3 a `SeekCancelHolder`, kind 4 an `ArrayList`, kind 5 a `Context`, kind 7 a `SideSheetBehavior.c_2`, kind 8 a `TextInputLayout`, kind 9 a `FirebaseMessaging` and kind 10 an `h0_2.a_2`. Every other value, 6 included, falls to the default branch, which wants a `BasePlayer`. The constructor stores both values without looking at them.

The header comment names the weakness itself: a target of the wrong type fails with a ClassCastException only when the task runs. These tasks are built so they can run somewhere else. We know kind 5 is handed to a single-thread ThreadPoolExecutor, and other kinds are probably posted to handlers or run after a layout pass. When the cast fails, the stack trace points at the executor worker or the looper, not at the line that paired the wrong kind with the wrong object. Because the kind is a bare integer, an off-by-one kind is exactly the mistake this design invites, and the late failure hides it.

What I want is for the pairing to be checked where the task is created. The constructor is the one place every instance passes through, and it runs on the caller's thread. A mismatch reported there points straight at the faulty construction.

I plan a private static method that returns the type each kind expects. Its switch mirrors the one in `run()` case for case, and its default maps to `BasePlayer.class`, just as `run()`'s default casts to `BasePlayer`. The constructor asks that method for the expected type and tests the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException naming the kind, the expected type's name and the target's actual class. Only then does it assign the two fields.

`isInstance` accepts exactly the objects that the cast in `run()` accepts, apart from null. So every target that works today still constructs and still runs the same branch. An `Activity` passed as kind 5 passes, because an Activity is a Context and the cast in `run()` succeeds for it. A subclass of `ArrayList` passes for kind 4. The check never refuses anything the branch would have handled.

Null needs a decision. A cast of null succeeds, so today a null target gets past the cast and fails later in each branch in its own way. Some branches throw through `Intrinsics.checkNotNullParameter`, others throw a plain NullPointerException on first use. For kind 5, what happens depends on how the profile installer treats a null context, which still has to be checked. I don't want to turn this into a blanket null guard or change what any null-target task does today. So the constructor only checks non-null targets, and a null target is stored and handled in `run()` exactly as before. The header comment says so.

I also considered other approaches. One is catching ClassCastException inside `run()` and logging it. That hides the bug instead of surfacing it, and it would swallow casts that fail inside a branch for unrelated reasons. Another is one factory method per kind, or one subclass per kind, with typed parameters. That would give compile-time safety, but it redesigns the class, touches every caller such as `new j_2(5, context)`, and pulls away from the single-switch shape the file is built around.

A third option is storing the expected Class in a new field. That adds state that the header comment explicitly says does not exist beyond the two final fields, and `run()` has no use for it. A static lookup keeps the object exactly as it is.

An exception type also has to be picked. The failure is now a bad constructor argument, so IllegalArgumentException fits better than throwing a ClassCastException early. It is the one change a caller can notice: building a mismatched pair now throws immediately, with a readable message, instead of constructing and failing later.

Two examples. Under the present lines, `new j_2(9, someActivity)` constructs without complaint. When that task later runs, the cast to `FirebaseMessaging` throws a ClassCastException on whatever thread runs it. Under the new lines, the constructor throws at once: "Task kind 9 expects a target of type com.google.firebase.messaging.FirebaseMessaging but was given" followed by the activity's class name. In contrast, `new j_2(5, context)` with a real Context passes the check under both the old and the new lines, stores the same two values, and runs `androidx.profileinstaller.c_2.b` on the background executor exactly as before.

Kinds without a case of their own keep their current meaning. `new j_2(6, player)` with a `BasePlayer` maps to `BasePlayer.class`, passes, and runs `onApiReady()` through the default branch, as today. So does any negative kind. `new j_2(6, view)` used to fail in `run()` and now fails in the constructor.

The two switches have to stay in step. If someone adds a kind to `run()` but forgets the lookup, the lookup's default sends the new kind to `BasePlayer`, and the constructor rejects every legitimate target for it. That fails loudly, on the first construction, which is the safer direction. I'll put a comment on the lookup and a one-line comment at the switch in `run()` tying them together. The casts in `run()` stay as they are; for a non-null target they can no longer fail.

Several comments become inaccurate and need mending. The file header claims the wrong type fails only when the task runs. The doc on `t` should say the constructor rejects a target that does not suit the kind. The doc on `u` should say the target has already been checked against the branch's type unless it is null. All the comments inside the branches stay true.

A test should pin down several things. Each kind paired with an instance of its expected type constructs, and so does a subclass such as an Activity for kind 5. Each kind paired with an unrelated object throws IllegalArgumentException, and the message contains the kind number and both type names. A null target constructs for every kind. Kinds 6 and 11 accept a `BasePlayer` and reject anything else.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several small deferred actions on a single target object, chosen by the integer kind
- * given at construction. Each run() call casts the stored target to the type its branch needs, so
- * a target of the wrong type for a kind fails with a ClassCastException only when the task runs.
+ * given at construction. Each run() call casts the stored target to the type its branch needs. The
+ * constructor checks a non-null target against that same type, so a target of the wrong type for a
+ * kind is rejected with an IllegalArgumentException where the task is built, rather than failing
+ * with a ClassCastException later on whatever thread runs it. A null target is not checked and is
+ * passed through to run() unchanged.
  * The branches share no state beyond the two final fields, so the same kind and target always take
  * the same branch. Kind 5 hands a Context to the profile installer, and n_2 kind 4 submits that
  * action to a background executor.
@@ -45,20 +48,67 @@
 public final class j_2 implements Runnable {
     /**
      * Selects the branch in run(). Values with no case of their own, such as 6, fall to the
-     * default branch, which expects a BasePlayer.
+     * default branch, which expects a BasePlayer. The constructor rejects a non-null target that
+     * is not of the type this kind's branch expects.
      */
     public final int t;
     /**
      * Target object, cast in run() to the type the chosen branch expects; it is never reassigned.
+     * Unless it is null, the constructor has already checked it against that type, so the cast
+     * cannot fail.
      */
     public final Object u;
 
     public j_2(int kind, Object target) {
+        // Check the pairing here, on the caller's thread, so a mismatch points at the code that
+        // built the task instead of at the executor or handler that later runs it. A null target
+        // passes, because the cast in run() accepts it too.
+        if (target != null) {
+            Class<?> expectedType = expectedTargetType(kind);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Task kind " + kind + " expects a target of type "
+                        + expectedType.getName() + " but was given " + target.getClass().getName());
+            }
+        }
         this.t = kind;
         this.u = target;
     }
 
+    /**
+     * Returns the type run() casts the target to for the given kind. The cases mirror the switch
+     * in run() one for one, and kinds without a case of their own map to BasePlayer just as they
+     * fall to its default branch there. A new kind must be added to both switches; a kind missing
+     * here is treated as a default kind and rejects any target that is not a BasePlayer.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.c_2.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return View.class;
+            case 3:
+                return SeekCancelHolder.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return Context.class;
+            case 7:
+                return SideSheetBehavior.c_2.class;
+            case 8:
+                return TextInputLayout.class;
+            case 9:
+                return FirebaseMessaging.class;
+            case 10:
+                return h0_2.a_2.class;
+            default:
+                return BasePlayer.class;
+        }
+    }
+
     @Override public final void run() {
+        // Keep these cases in step with expectedTargetType, which checks the target's type.
         switch (this.t) {
             case 0:
                 ComponentActivity.c_2 holder = (ComponentActivity.c_2)this.u;
